When the attachment of an import is replaced, the external system found from the previous file stays on the import. The reset that runs on attachment changes clears file name, definition fields, type bean id, status and upload date, but not the external system. Filling in the external system never overwrites one that is already set, so the new file's system is never applied. Its absence is never applied either. The import can end up saved against the wrong external system. An external system taken from the attachment should follow later attachments. One the user picked, or one stored with the import, must be kept.

The form panel fills a set of derived fields from the attachment and the resolved import definition. `updateObjectBeforeSave(check, reset)` first clears those fields when `resetBeforeSave` is on. It then opens the file source, takes the upload date and file name from it, resolves metadata and the definition, and copies the results onto the import. The external system is handled by `setExternalSystem`, which only acts when `imp.getExternalSystem()` is null and the metadata carries a non-empty `getExtSystemId()`.

The reset block touches `setFileName`, `setDefinitionType`, `setDataFileType`, `setDefinitionVersion`, `setTypeBeanId`, `setStatus(ImportStatus.NONE)` and `setUploadDate`, and nothing else. Its comment says values left over from an earlier attachment cannot survive into the new resolution. The javadoc lists externalSystem among the fields the method updates. For the external system neither statement holds. The reset leaves it in place, and `setExternalSystem` then refuses to touch it because it is no longer null.

The attachment and import sub tabs call `updateObjectBeforeSave(false, true)`, so the reset path is the one that runs when a user swaps files. Take a new import. Its first attachment has metadata naming system id EXT1, so the panel fills in the EXT1 system. The user then replaces the file with one whose metadata names EXT2. Today the reset clears everything except the external system. Resolution finds EXT2, and `setExternalSystem` sees a non-null system and returns, so EXT1 stays. If the new file names no system at all, EXT1 stays as well. The definition fields and status are correct for the new file, but the external system describes the old one. Nothing on the save path notices this.

The obvious fix is a single extra `imp.setExternalSystem(null)` in the reset block. I do not want that. The null check in `setExternalSystem` exists for a reason: an external system can be set by the user, or can come with a loaded import. That value should never be overwritten by whatever the attachment says. Clearing the field on every reset would wipe a manual choice each time a file is attached. The field is half derived and half user data, and the code has no way to tell the two apart.

So the panel has to remember what it filled in itself. I keep one private field, `resolvedExternalSystem`, holding the system object that `setExternalSystem` last put on the import. A small helper compares it with `imp.getExternalSystem()` using `equals`. If they match, the current value is the panel's own derived value. If they differ, someone else set it and it counts as chosen. Using `equals` rather than reference identity means a user who picks the very same system from a list is treated as agreeing with the derived value. That is harmless, since the value is identical.

The reset moves into a protected `resetResolvedFields(Import)`. It clears the same seven fields in the same order as today. It clears the external system only when it is the resolved one, and it forgets the remembered system either way. After a reset, the old derived system is gone and the resolution that follows can fill in the new one. A user's system survives, because the helper does not recognise it as the panel's.

`setExternalSystem` keeps its signature and protection, so any override still applies. Its rule changes slightly. When the import carries a system that is not the resolved one, it returns without touching anything, which covers the user-chosen and loaded cases exactly as the null check did. Otherwise it looks up the system named by the metadata. If one is found, it sets it and records it as resolved. If the metadata names no id, or an id that finds nothing, and the import still carries the panel's earlier system, that stale system is cleared and the record dropped.

When the import has no system and the id is empty or unknown, nothing happens, as today. The javadoc saying an id that finds no system leaves the field null stays true and is folded into the new description.

Back to the example. EXT1 is filled in and recorded. The swap to the EXT2 file runs the reset, the helper recognises EXT1 as resolved, and the field is cleared. Resolution then fills in EXT2 and records it. With a replacement file naming no system, the field ends up null. If the user had picked EXT3 by hand before swapping, the helper sees EXT3 differs from the recorded EXT1. EXT3 stays through the reset and through `setExternalSystem`, which is what happens today.

The save path `onBeforeSave` calls `updateObjectBeforeSave(true)` without a reset. There the only difference is when the panel's own earlier system no longer matches the metadata. In that case it is replaced or cleared instead of being kept. When it matches, the same system is set again, which changes nothing. An import opened with a stored system, whose system the panel never filled in during this session, is untouched on every path, exactly as before.

One limitation is deliberate. A system stored with a saved import counts as chosen, because the panel has no record of where it came from. Replacing the attachment of such an import keeps the stored system. I prefer that to guessing, since wrongly clearing a deliberate choice is worse than keeping a possibly stale value the user can still see and change. The panel's record is plain instance state and is probably rebuilt whenever a fresh panel is created for an import.

Besides the reset block and `setExternalSystem`, several comments become false and need mending. The class javadoc should say that a derived external system follows later attachments and that a chosen one is kept. The `@param resetBeforeSave` text and the comment above the reset call should say the same. The comments at the two `setExternalSystem` call sites should say the system follows the metadata unless the user chose one. Callers compile unchanged, because both `updateObjectBeforeSave` overloads keep their signatures and `setExternalSystem` keeps its own.

A test should pin down several cases. An attachment naming EXT1 followed by `updateObjectBeforeSave(false, true)` with one naming EXT2 ends with EXT2 on the import. A replacement naming no system, or an unknown id, ends with null. A system set by hand before the swap survives both the reset and the resolution. An import that starts with a stored system keeps it through a reset and a resolution that names a different system. A save with checking on, where the definition cannot be resolved, still throws the same `ValidationBusinessException`. The other reset fields are still cleared exactly as before.

@@ -30,6 +30,8 @@
 /**
  * Form panel for a single import; before each save it fills file name, upload date, definition
  * fields, external system and status from the attachment and the resolved import definition.
+ * An external system filled in this way follows later attachments; one chosen by the user or
+ * stored with the import is kept.
  */
 public class ImportFormPanel extends NewBasicEntityFormPanel<Import> {
 	private static Logger log = Log.getLogger(ImportFormPanel.class);
@@ -49,6 +51,13 @@
 	
 	@Autowired
 	private IImportService importService;
+	
+	/**
+	 * External system this panel filled in itself from resolved import metadata. An external system
+	 * on the import that differs from it was chosen by the user or came with the loaded import and is
+	 * never replaced or cleared by the resolution.
+	 */
+	private ExternalSystem resolvedExternalSystem;
 	
 	public List<BoxDivider> getSuportedDividers() {
 		return Arrays.asList(BoxDivider.NONE);
@@ -89,22 +98,17 @@
 	 * definitionVersion, externalSystem, fileName, uploadDate and status.
 	 *
 	 * @param checkAttachmentAndDefinition Perform or not local validation if file attachment is present and if definition exists
-	 * @param resetBeforeSave Reset the fields that will be updated before resolving them again
+	 * @param resetBeforeSave Reset the fields that will be updated before resolving them again; the external
+	 *                        system is reset only if this panel filled it in from an earlier resolution
 	 */
 	public void updateObjectBeforeSave(boolean checkAttachmentAndDefinition, boolean resetBeforeSave) {
 		Import imp = getObject();
 
 		// With reset on, values left over from an earlier attachment or definition can't survive
-		// into the new resolution; status falls back to NONE.
+		// into the new resolution; status falls back to NONE. An external system chosen by the
+		// user stays.
 		if (resetBeforeSave) {
-			// reset fields that will be updated
-			imp.setFileName(null);
-			imp.setDefinitionType(null);
-			imp.setDataFileType(null);
-			imp.setDefinitionVersion(null);
-			imp.setTypeBeanId(null);
-			imp.setStatus(ImportStatus.NONE);
-			imp.setUploadDate(null);
+			resetResolvedFields(imp);
 		}
 		
 		IImportMetaData importMetaData = null;
@@ -138,7 +142,7 @@
 				// either by def type fields or by double check from file direct resolve
 				impExpUtils.updateImportDefinitionsFields(imp, importDefinition);
 
-				// update external system info
+				// external system follows the metadata unless the user chose one
 				setExternalSystem(imp, importMetaData);
 				
 				// Status becomes CREATED only when a definition resolved and an attachment exists;
@@ -158,7 +162,7 @@
 					imp.setDataFileType(imp.getDataFileType() != null ? imp.getDataFileType() : importMetaData.getFileType());
 					imp.setDefinitionVersion(imp.getDefinitionVersion() != null ? imp.getDefinitionVersion() : importMetaData.getVersion());
 					
-					// update external system info
+					// external system follows the metadata unless the user chose one
 					setExternalSystem(imp, importMetaData);
 				}
 				// Type bean id is always cleared without a definition, which also keeps onSave
@@ -181,17 +185,56 @@
 	}
 
 	/**
-	 * Sets the external system only when none is set yet and the metadata carries a non-empty id;
-	 * an id that finds no system leaves the field null.
+	 * Clears the fields that the resolution fills again. The external system is cleared only if this
+	 * panel filled it in from an earlier resolution; one chosen by the user or stored with the import
+	 * stays.
+	 */
+	protected void resetResolvedFields(Import imp) {
+		imp.setFileName(null);
+		imp.setDefinitionType(null);
+		imp.setDataFileType(null);
+		imp.setDefinitionVersion(null);
+		imp.setTypeBeanId(null);
+		imp.setStatus(ImportStatus.NONE);
+		imp.setUploadDate(null);
+		if (isResolvedExternalSystem(imp)) {
+			imp.setExternalSystem(null);
+		}
+		resolvedExternalSystem = null;
+	}
+
+	/**
+	 * Keeps the external system in line with the resolved metadata. An empty external system, or one
+	 * this panel filled in before, is set to the system named by the metadata; if the metadata names
+	 * no system or an id that finds none, an empty field stays null and a system filled in earlier by
+	 * this panel is cleared as stale. An external system chosen by the user or stored with the import
+	 * is left alone.
 	 */
 	protected void setExternalSystem(Import imp, IImportMetaData importMetaData) {
-		// update external system info
-		if (imp.getExternalSystem() == null && StringUtils.isNotEmpty(importMetaData.getExtSystemId())) {
-			ExternalSystem externalSystem = impExpUtils.getExternalSystemById(importMetaData.getExtSystemId());
-			if (externalSystem != null) {
-				imp.setExternalSystem(externalSystem);
-			}
-		}
+		if (imp.getExternalSystem() != null && !isResolvedExternalSystem(imp)) {
+			// chosen by the user or stored with the import, not ours to change
+			return;
+		}
+		ExternalSystem externalSystem = null;
+		if (StringUtils.isNotEmpty(importMetaData.getExtSystemId())) {
+			externalSystem = impExpUtils.getExternalSystemById(importMetaData.getExtSystemId());
+		}
+		if (externalSystem != null) {
+			imp.setExternalSystem(externalSystem);
+			resolvedExternalSystem = externalSystem;
+		} else if (imp.getExternalSystem() != null) {
+			// the system filled in from an earlier attachment no longer matches the metadata
+			imp.setExternalSystem(null);
+			resolvedExternalSystem = null;
+		}
+	}
+
+	/**
+	 * Tells whether the external system currently on the import is the one this panel filled in
+	 * from resolved metadata.
+	 */
+	private boolean isResolvedExternalSystem(Import imp) {
+		return resolvedExternalSystem != null && resolvedExternalSystem.equals(imp.getExternalSystem());
 	}
 
 	@Override
